Backing out of the QR scanner always closes this screen, so the tap-to-scan prompt under the preview can never be used to try again. Callers should be able to ask for the screen to stay open after a cancelled scan. Today's behaviour stays the default.

Today onActivityResult turns any reply that parseActivityResult recognises into a result and then calls finish() straight away. When the user backs out of the scanner, getContents() is null, the screen sets RESULT_CANCELED and closes. The layout has a tvQrCodeScan prompt whose click listener calls scan() again, but the screen is gone by the time the user could tap it. So the retry path is only reachable if the scanner never returns. A caller that wants "retry until success or explicit leave" has no way to get it.

I prefer an opt-in boolean extra on the launching intent over changing the default. The existing caller starts this activity with a plain intent, new Intent(this, QrCodeActivity.class), and probably expects the screen to close on cancel. With an extra that defaults to false, that caller keeps getting exactly what it gets today. I'll put the key in a public constant so callers don't have to repeat a literal. The result key "QRCODE" is a bare literal, and I'm leaving it as it is. Another option would be a separate launcher method, but an intent extra fits how the activity is already started.

In the cancel branch I still call setResult(RESULT_CANCELED) first. If the user later leaves through the back button, the caller sees a cancel with no "QRCODE" extra, just as now. Only the finish() call is skipped when the flag is set. A successful scan always finishes. If the activity is recreated while it waits, savedInstanceState is non-null, so no new scanner starts and the prompt stays the way to retry. A missing extra reads as false through getBooleanExtra. The class comment and the file header both say the screen finishes on any scanner reply, so both need the exception added.

Two examples. A default launch followed by back-out gives RESULT_CANCELED and the screen finishes, the same as now. A launch with the extra set to true followed by back-out gives RESULT_CANCELED, but the screen stays open. Tapping the prompt and scanning "ABC" then finishes with RESULT_OK and "QRCODE" set to "ABC". A test should cover both launches.

@@ -2,7 +2,7 @@
  * Starts the zxing scanner when the screen is first created and turns the scanner's reply into
  * this activity's own result. IntentIntegrator launches the scan from scan(), and
  * parseActivityResult recognises the reply in onActivityResult, which finishes the screen as soon
- * as any scanner reply arrives.
+ * as any scanner reply arrives, unless the caller asked it to stay open after a cancelled scan.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -24,9 +24,13 @@
 
 /**
  * Scans a QR code with the zxing scanner and hands its text back in the result extra "QRCODE".
- * A cancelled scan closes the screen with RESULT_CANCELED.
+ * A cancelled scan closes the screen with RESULT_CANCELED, unless the launching intent sets
+ * {@link #EXTRA_STAY_ON_CANCEL} to true; then the screen stays open so the prompt can rescan.
  */
 public class QrCodeActivity extends AppCompatActivity {
+
+    /** Boolean extra: when true, backing out of the scanner leaves this screen open. */
+    public static final String EXTRA_STAY_ON_CANCEL = "STAY_ON_CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,11 @@
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
+            // A caller that asked for it keeps the screen open, so the prompt can start another
+            // scan; the result stays RESULT_CANCELED until a scan succeeds.
+            if (getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)) {
+                return;
+            }
         }
         finish();
     }
